The lock-screen theme grid runs the themes already on the device straight into the ones still to be downloaded. An offered theme can sit in the same row as an installed one, and only the small download badge tells them apart. Please set the two groups visibly apart: offered themes should begin on their own row, below a thin line spanning the full width of the grid. When nothing is offered, the grid should look as it does now. Order, previews, badges and opening a theme by tapping it must stay the same.

The list behind this grid already has a clear structure that the screen never shows. reload puts the default theme in first, then everything from LockThemeManager.getLocalThemes(), then the themes offered through ThemeStore. Once they are all in themes, the boundary between what is on the device and what is merely on offer is forgotten. The adapter sees one flat list, and the three-column layout manager fills cells from left to right without a break.

The effect is easiest to see with one installed theme A and two offered themes X and Y. The list is default, A, X, Y, so getItemCount returns 4 and position 2 yields X. With three columns, the first row holds default, A and X, and Y drops alone onto the second row. X needs downloading and the other two do not, yet they share a row, and the badge is the only hint. Someone choosing a theme has to inspect every cell to learn where the downloads start.

What I want is a separator that takes a whole row of its own. That solves both halves of the problem: the line marks the boundary, and because it needs all three columns, the grid is forced to finish the installed row early and start the offered themes on a fresh one. GridLayoutManager supports this directly through a span size lookup, so the layout itself does not need to be replaced.

The key piece of state is where the boundary falls. I record the size of themes in installedCount immediately after the local themes go in and before any offered theme is considered. At that moment the number counts exactly the default plus the installed themes. It is also the adapter position the line should occupy, since positions start at zero, so one integer serves both purposes.

I considered deriving the boundary from isLocal() by searching for the first theme that is not local. That flag drives the badge, though, and it is set explicitly here only on the default entry; whether each installed theme carries it is probably true but depends on LockThemeManager. The order in which reload builds the list is a fact of this class, so I prefer to rely on that.

Another option is to put a placeholder ScreenThemeEntity into themes to stand for the line. I reject that because the list would then contain something that is not a theme, and every use of it would need to know about the fake entry. Keeping the separator out of the data means the adapter does a small translation instead: positions before installedCount map to the same index in themes, and positions after it map to one less.

With the example above, installedCount becomes 2 and the item count becomes 5. Positions 0 and 1 give default and A as before, position 2 is the line with a span of 3, position 3 maps to index 2 and gives X, and position 4 maps to index 3 and gives Y. The first row shows default and A with an empty cell beside them, the line follows, and X and Y start the next row together.

When nothing is offered, the line must not appear, as a rule trailing below the last theme would separate nothing. If only default and A exist, installedCount and themes.size() are both 2, so the item count stays at 2 and the adapter has no position 2 to lay out. That also covers the case where the stored list is null, because the loop over offered themes is then skipped. It lets the position test stay a plain comparison with installedCount, valid for any position the adapter really has. The installed group never needs an equivalent check, because the default entry is always there and installedCount is at least 1 after a reload.

The separator needs its own view type. Without one, a recycled separator could be handed to a theme row or the other way round, and the binding code would look for image views that do not exist. With getItemViewType returning different values, RecyclerView keeps the two pools apart. The adapter therefore has to be typed on the general RecyclerView.ViewHolder, and binding casts to ThemeHolder only once the separator position has returned early. That early return also leaves the line without a click listener, so tapping it does nothing.

I build the line in code rather than inflate it, because it is a bare view and does not justify a layout resource. Its look comes from the platform's listDivider attribute, resolved against the theme of the parent's context, so it should follow whatever divider the application's theme defines. I go through the resource id and setBackgroundResource, which exists at every API level, whereas setBackground with a drawable would need API 16. The thickness is one density-independent pixel, rounded and never below one physical pixel, with a margin of eight on each side so the line does not touch the previews.

The layout parameters deserve a thought, since the view is created without a parent to generate them. A RecyclerView.LayoutParams with MATCH_PARENT width and a fixed height is converted by the layout manager into its own type, keeping size and margins. As the span is the full column count, matching the parent means the whole row less the margins. I also give the column count a constant, because the grid and the separator's span must agree, and two separate literals could drift apart.

Callers are unaffected. NewThemeActivity creates the fragment with its no-argument constructor and calls reload() on it, and both remain as they are. The adapter's type parameter changes, but the field is private. reload still finishes with notifyDataSetChanged, which matters here: when a theme moves from offered to installed, the boundary shifts as well, and a full refresh makes the layout manager discard its old span information. The list and installedCount are both updated before that notification, so a layout pass sees them together.

The header comment and the class description both describe the grid as a simple succession of themes, which would no longer be the whole story. I extend them to mention the line, and the header should say explicitly that the row is not an element of themes, since that is what the next reader of the position arithmetic needs to know.

A test should pin down the position mapping above all. With one installed and two offered themes, it should expect five items, the separator type only at position 2, a span of 3 there and 1 elsewhere, and X and Y bound at positions 3 and 4. It should tap X and check that X travels in the intent, as an off-by-one would show up there most harmfully. A second case with no offered themes should expect no separator at all, and a third should reload after X has become installed and check that the line has moved down to position 3, with Y at position 4.

@@ -3,8 +3,9 @@
  * themes list in three parts. First comes a default entry made here with defaultThemeId and local
  * set, then LockThemeManager's installed themes, then each offered theme from ThemeStore whose zip
  * is not yet present. Each cell shows the bundled default image or a preview loaded from baseUrl
- * plus url, with a download badge on themes not marked local. Any result from the detail screen
- * reloads the list.
+ * plus url, with a download badge on themes not marked local. A full-width divider row, which is
+ * not an element of themes, separates the offered themes from those on the device. Any result from
+ * the detail screen reloads the list.
  */
 package com.brivanix.applock.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,26 +33,50 @@
 import app.applock.util.ThemeStore;
 
 /**
- * The lock-screen themes: the default first, then the installed ones, then those the server offers.
+ * The lock-screen themes: the default first, then the installed ones, then, below a dividing line,
+ * those the server offers.
  * A tap opens the theme's detail screen.
  */
 public class ScreenThemeFragment extends Fragment {
+    private static final int COLUMNS = 3;
+    private static final int TYPE_THEME = 0;
+    private static final int TYPE_DIVIDER = 1;
+
     private final List<ScreenThemeEntity> themes = new ArrayList<>();
-    private RecyclerView.Adapter<ThemeHolder> adapter;
+    // How many entries at the start of themes are on the device. The divider, when there is one,
+    // takes this adapter position.
+    private int installedCount;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_theme_list, container, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        adapter = new RecyclerView.Adapter<ThemeHolder>() {
-            @Override
-            public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isDivider(position) ? COLUMNS : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_DIVIDER) {
+                    return new DividerHolder(createDivider(parent));
+                }
                 return new ThemeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_layout, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(ThemeHolder holder, int position) {
-                final ScreenThemeEntity theme = themes.get(position);
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                // The divider looks the same everywhere, so there is nothing to bind.
+                if (isDivider(position)) {
+                    return;
+                }
+                ThemeHolder holder = (ThemeHolder) viewHolder;
+                // Below the divider, adapter positions run one ahead of the indexes in themes.
+                final ScreenThemeEntity theme = themes.get(position < installedCount ? position : position - 1);
                 // The default entry has no URLs, so it is recognised by id and given the bundled
                 // drawable instead of a network load.
                 if (LockThemeManager.defaultThemeId.equals(theme.getThemeId())) {
@@ -78,7 +104,13 @@
 
             @Override
             public int getItemCount() {
-                return themes.size();
+                // The divider is counted only when there are offered themes to set apart.
+                return themes.size() > installedCount ? themes.size() + 1 : themes.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isDivider(position) ? TYPE_DIVIDER : TYPE_THEME;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -108,6 +140,9 @@
         defaultTheme.setLocal(true);
         themes.add(defaultTheme);
         themes.addAll(LockThemeManager.getLocalThemes());
+        // Everything so far is on the device; whatever follows is offered for download and goes
+        // below the divider.
+        installedCount = themes.size();
         List<ScreenThemeEntity> offered = ThemeStore.get(getContext()).load("uninstall_screen_lock_theme_entity",
                 new TypeToken<List<ScreenThemeEntity>>() {
                 }.getType());
@@ -124,6 +159,31 @@
     }
 
     /**
+     * Tells whether a valid adapter position is the divider's. Without offered themes the adapter
+     * ends before installedCount, so no position matches.
+     */
+    private boolean isDivider(int position) {
+        return position == installedCount;
+    }
+
+    /**
+     * Makes the thin line between the two groups, drawn with the list divider of the current theme.
+     */
+    private View createDivider(ViewGroup parent) {
+        View divider = new View(parent.getContext());
+        TypedValue line = new TypedValue();
+        parent.getContext().getTheme().resolveAttribute(android.R.attr.listDivider, line, true);
+        divider.setBackgroundResource(line.resourceId);
+        float density = parent.getResources().getDisplayMetrics().density;
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)));
+        int margin = Math.round(8 * density);
+        params.setMargins(margin, margin, margin, margin);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    /**
      * Holds the preview and the download badge, looked up once per inflated cell.
      */
     static class ThemeHolder extends RecyclerView.ViewHolder {
@@ -136,4 +196,13 @@
             download = (ImageView) itemView.findViewById(R.id.iv_download);
         }
     }
+
+    /**
+     * Holds the line between the installed and the offered themes.
+     */
+    static class DividerHolder extends RecyclerView.ViewHolder {
+        DividerHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
